Web pages opened in the in-app browser cannot show anything fullscreen. A video's fullscreen control has no effect, so embedded players stay inside the page under the title and progress bar. Please support fullscreen: the element a page asks to enlarge should fill the whole window on black with the system bars hidden, and the bars should return as they were afterwards. While something is fullscreen, going back should leave fullscreen first and must not navigate or close the page, so the helper should report that it can go back. Starting another page should also end fullscreen. Screen orientation stays untouched.

The chrome client set up here answers progress, title and file chooser events, but it has no onShowCustomView or onHideCustomView. That matters more than a missing callback usually does: when a WebChromeClient does not override onShowCustomView, the platform WebView tells the page that fullscreen is unsupported and does not honour the request. So this is not a layout glitch; the page never gets the chance to enlarge anything.

The contract of the two callbacks is small. The WebView hands over a View that holds the enlarged content and a CustomViewCallback. The host has to place that view somewhere, take it down when onHideCustomView arrives, and call onCustomViewHidden if it ends fullscreen on its own initiative. The helper therefore has to remember three things while fullscreen lasts: the container it has added, the callback, and the system bar flags that were in force before.

The main question is where the view goes. Placing it beside the WebView would need to know the layout each host uses, and the only views the helper is given are a WebView, a progress bar and an optional title view. WebViewActivity builds it both with a title view and with null, so I cannot lean on the title bar being there to hide. The decor view of the Activity that setupWebView already receives is present in every case, and a child added last with MATCH_PARENT in both directions covers title, progress bar and page together without touching their visibility.

A fullscreen Dialog would also work, but it brings its own window, its own back handling and its own system bar state, and I would have to tie its dismissal to the callback. A plain FrameLayout in the decor view keeps everything in one window, and taking it away puts the screen back as it was. I give the frame a black background so that a view that does not paint every pixel does not let the page shine through.

For the system bars I read getSystemUiVisibility from the decor view before changing it, and combine that value with the hide and layout flags through a bitwise or. Suppose the host has 8192 set, which is the light status bar flag. The flags I add come to 5894, so the decor view carries 14086 during fullscreen and goes back to exactly 8192 afterwards. If I wrote a fixed value such as 0 on the way out, a host with dark status bar icons would lose them after the first video. The sticky immersive flag lets a swipe bring the bars in briefly without ending the mode.

Back handling is the part a user feels most. Today goBack calls webView.goBack directly and canGoBack returns webView.canGoBack. The host probably asks canGoBack on a back press and closes itself when the answer is false; that still has to be checked in the activity, but it is the usual shape for such a pair of methods. With fullscreen added and these two left alone, a back press would either navigate behind the video or close the screen.

Take a page opened directly, with no earlier history, and a video enlarged on it. Under the present body canGoBack gives false there, so a host of that shape would finish. With the new body isFullscreen is true, canGoBack gives true, and goBack takes the container down and returns before it reaches the WebView. A second back press then finds isFullscreen false, canGoBack gives false again, and the host behaves as it does now.

The other example has history: the user goes from page A to page B and enlarges a video on B. canGoBack is true either way, but an unguarded goBack would move to A while the overlay is still up. With the guard, the first call only leaves fullscreen and B stays loaded; the second one goes to A. Outside fullscreen both methods reduce to the same WebView calls as before, so callers that never meet a fullscreen element get identical answers.

Ending fullscreen can start from two sides, and this is where re-entry needs care. If the page ends it, the WebView calls onHideCustomView. If the host ends it through goBack, I call onCustomViewHidden, and the WebView may answer that by calling onHideCustomView on the same client. So exitFullscreen copies the container and callback into locals and clears both fields before it does any work. A nested call then sees isFullscreen as false and returns at once, and the callback is told a single time.

Entering has its own awkward cases. A second onShowCustomView while one view is already up would overwrite the container field and strand the first frame on the window with nothing left to remove it. A request that arrives while the Activity is finishing or destroyed would add a view to a window on its way out. In both cases I answer with onCustomViewHidden straight away, so the page learns that its request is refused and does not believe itself enlarged.

Navigation can also happen during fullscreen, for instance when a script sends the page elsewhere as a video ends. The WebView probably reports onHideCustomView in that situation, but I would rather not depend on that or on its order. onPageStarted already puts the progress bar back into a visible state, so it is the natural place to call exitFullscreen first; otherwise the new page's progress would run underneath a black frame. When nothing is fullscreen the call returns immediately, so ordinary page starts are unaffected.

I leave orientation alone on purpose. Many players look better in landscape, but setting a requested orientation can make Android recreate the Activity unless its manifest entry handles that configuration change, and recreation would drop the very page being watched. Whether the manifest does so still has to be checked, and it would be a separate decision. The container fills its parent in both directions, so if the device does rotate without recreation, the content simply takes the new size.

The new state stays private, although the neighbouring fields are public. Nothing outside needs to write it, and a stray write to the container would break the pairing between the frame and its callback. No public signature changes, so the constructor calls in WebViewActivity compile as they stand, and the feature comes with the existing setupWebView call. The opening comment describes what the helper handles, so it gains a sentence on fullscreen and on what going back means during it.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view ends up in a frame under the decor view, that canGoBack is true with an empty history, that goBack removes the frame, restores the earlier flag value and notifies the callback once, even when the callback calls onHideCustomView in turn. It should also check that a second request is refused while the first frame stays in place, that onPageStarted clears the frame, and that goBack still reaches the WebView once fullscreen is over.

@@ -7,7 +7,9 @@
  * images are blocked while a page loads and unblocked in onPageFinished, which also notifies the
  * listener. Navigations are routed by URL prefix to intents or confirmation dialogs, SSL errors
  * ask the user whether to continue, and file chooser requests plus activity and permission results
- * go to WebCameraHelper.
+ * go to WebCameraHelper. An element that a page asks to show fullscreen is laid over the whole
+ * window of the activity given to setupWebView; while it is up, going back leaves fullscreen
+ * before any page history is used, and a newly started page ends it too.
  */
 package com.alneno.base.view.web;
 
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -38,6 +41,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -105,6 +109,20 @@
      * dialog first.
      */
     public AlertDialog sslDialog;
+    /**
+     * Covers the whole window while a page element, usually a video, is shown fullscreen. It is
+     * null the rest of the time, which is how isFullscreen tells the two states apart.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Belongs to the element in fullscreenContainer and tells the WebView that it is no longer
+     * shown; set and cleared together with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags of the window as they were before fullscreen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * 动画处理方法
@@ -282,6 +300,17 @@
                 }
             }
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this is also what makes the WebView report fullscreen support to
+                // pages at all.
+                enterFullscreen(activity, view, callback);
+            }
+            @Override
+            public void onHideCustomView() {
+                // The page itself has left fullscreen, for example through the player's button.
+                exitFullscreen();
+            }
+            @Override
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
@@ -362,12 +391,90 @@
 
     @Override
     public void goBack(){
+        // The first step back only closes the fullscreen element; the page stays where it is.
+        if (isFullscreen()) {
+            exitFullscreen();
+            return;
+        }
         webView.goBack();
     }
 
     @Override
     public boolean canGoBack() {
-        return webView.canGoBack();
+        // Leaving fullscreen counts as a step back, even when the page has no history.
+        return isFullscreen() || webView.canGoBack();
+    }
+
+    private boolean isFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Lays the given view over everything else in the activity's window and hides the system
+     * bars. The screen orientation is left alone, since changing it could recreate the activity
+     * and lose the page.
+     */
+    private void enterFullscreen(Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
+        // A second element, or a window that is going away, is refused by reporting the view as
+        // hidden at once, so the page does not believe it is fullscreen.
+        if (isFullscreen() || activity.isFinishing() || activity.isDestroyed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The black frame keeps the page from showing through where the view paints nothing.
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundResource(android.R.color.black);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        // Added last to the decor view, the frame covers the title, the progress bar and the page
+        // without changing any of them.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        // The host's own flags are kept and only extended, and they are restored on exit.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Takes the fullscreen element down, restores the system bars and informs the WebView. Does
+     * nothing when no element is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        // The fields are cleared first because onCustomViewHidden may make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // The parent is the decor view that enterFullscreen added the frame to.
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            decorView.removeView(container);
+        }
+        container.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -397,6 +504,8 @@
     }
     @Override
     public void   onPageStarted(android.webkit.WebView view, String url, Bitmap icon) {
+        // A fullscreen element belongs to the page being left and would cover the new one.
+        exitFullscreen();
         // Visibility and alpha are restored at every page start because the finish path hides the
         // bar.
         getProgressBar().setVisibility(View.VISIBLE);
